The alignment combo listener maps each choice to an offset and a specifier in two separate if-chains, and they don't agree on labels they don't know. A label that is none of Left, Right, Center or Specify still goes down the fixed path. It hides the offset fields and stores "left" with the centre offset, 55539, a pairing no real choice produces. It then re-encodes the tab. Unrecognised choices should change nothing: the tab and the offset fields stay as they were. Each known choice should keep exactly the specifier and offset it gets today, defined together so the two can't drift apart.

Today `actionPerformed` reads the selected label and runs it through two independent chains of `equals` tests. The first chain picks an offset. It starts at 55539, sets 55537 for "Left" and 55538 for "Right", and sets 55539 again for "Center". The second chain picks a specifier. It starts at "left" and sets "left", "right", "middle" or "x". The two chains share the label list only by convention.

The weak point is the fall-through. A label that matches none of the tests keeps both starting values. It therefore stores specifier "left" together with offset 55539, which is the Center offset. Because the specifier is not "x", the code also hides `xField`, `yField` and `updateButton`. It then writes both values into the current tab and calls `encodeAlignment` and `refreshAlignment`. The existing comments even describe this behaviour, so it is known rather than accidental. Still, it is a combination no real choice can produce, and it overwrites whatever alignment the tab had.

I want every choice to be described in one place, and anything outside that set to do nothing. The natural shape is three parallel static tables: `LABELS` holds "Left", "Right", "Center" and "Specify"; `SPECIFIERS` holds "left", "right", "middle" and "x"; `OFFSETS` holds 55537, 55538, 55539 and 55539. A small `indexOfLabel` helper returns the row for a label, or -1. `actionPerformed` returns straight away on -1. Otherwise it takes `offsetValue` and `specifier` from the same row and continues into the existing branches unchanged.

The Specify row keeps 55539 in `OFFSETS`. That matches today's starting value. The Specify branch never stores it anyway, since that branch only writes `alignModes` and shows the fields.

I considered just adding a final `else` to each chain that returns early. That would fix the fall-through, but it leaves the label list written out twice, and a new choice could then be added to one chain and forgotten in the other. I also considered a Map keyed by label. For four fixed entries, three parallel arrays indexed by a single lookup are simpler and need no new import.

In `indexOfLabel` the comparison is `LABELS[i].equals(label)`, with the constant on the left. A null label then simply finds no row and the method returns without touching anything. Today a null label throws a NullPointerException on the first `equals` call. That exception is swallowed before anything is stored, so the visible outcome, nothing changes, is the same. The header comment's mention of a null label as an example of a swallowed exception is therefore no longer accurate for that case. I will mend it along with the sentence about unrecognised labels. Matching stays exact and case-sensitive, as it is now, because the combo entries are fixed strings.

Two examples. Take "Right". Today the chains give 55538 and "right", the fields are hidden, and both values are stored before `encodeAlignment(currentSlot)` and `refreshAlignment(currentSlot)` run. With the tables, `indexOfLabel` returns 1, `OFFSETS[1]` is 55538 and `SPECIFIERS[1]` is "right", so the same calls happen with the same values. Now take some label like "Top" that the combo might one day carry. Today it hides the three controls, writes 55539 into `textXs` and "left" into `alignModes`, and re-encodes. With the tables, `indexOfLabel` returns -1, the listener returns before touching the panel or the button, and the tab keeps its previous alignment.

The early return sits inside the existing try block, so the catch-all around everything else is unaffected. The only caller builds the listener with `new AlignmentListener(this)` from the font properties panel, and the constructor is untouched. SpecifyOffsetListener probably still expects `alignModes` to be "x" after a Specify choice, and that still holds, since row 3 yields "x" through the unchanged else branch.

A test should pin down a few things. Each of the four labels must produce exactly the stored offset and specifier it produces today. Left, Right and Center must hide the three controls and Specify must show them. An unknown label and a null label must leave `textXs`, `alignModes` and the visibility of `xField`, `yField` and `updateButton` exactly as they were before the event.

@@ -4,8 +4,9 @@
  * from the editor's currentButton and currentSlot, so both must already point at the button being
  * edited. Fixed choices hide the offset fields and apply the change through encodeAlignment and
  * then refreshAlignment. "Specify" shows the fields and leaves the applying to
- * SpecifyOffsetListener. Any exception, such as a null label or an index outside the arrays, is
- * swallowed, and whatever was stored before it stays.
+ * SpecifyOffsetListener. A label that is none of the four choices, including a null label,
+ * changes nothing. Any exception, such as an index outside the arrays, is swallowed, and whatever
+ * was stored before it stays.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,40 +16,43 @@
 final class AlignmentListener implements ActionListener {
     private final AppletEditor.FontPropertiesPanel panel;
 
+    // One row per combo choice; the label, specifier and offset of a choice share an index.
+    private static final String[] LABELS = {"Left", "Right", "Center", "Specify"};
+    private static final String[] SPECIFIERS = {"left", "right", "middle", "x"};
+    private static final int[] OFFSETS = {55537, 55538, 55539, 55539};
+
     AlignmentListener(AppletEditor.FontPropertiesPanel panel) {
         this.panel = panel;
     }
 
     /**
+     * Returns the row of the given label in the choice tables, or -1 if it is not one of them.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the chosen label to a specifier. Only "Specify" shows the offset fields, and it leaves
-     * the stored offsets unchanged.
+     * the stored offsets unchanged. A label outside the choice tables changes nothing.
      */
     public void actionPerformed(ActionEvent event) {
         try {
             String label = (String) ((JComboBox) event.getSource()).getSelectedItem();
-            // Any label other than Left or Right keeps this starting value, which includes Center
-            // and Specify, though the Specify branch never stores it.
-            int offsetValue = 55539;
-            if (label.equals("Left")) {
-                offsetValue = 55537;
-            } else if (label.equals("Right")) {
-                offsetValue = 55538;
-            } else if (label.equals("Center")) {
-                offsetValue = 55539;
+            // The offset and specifier come from the same row. Center and Specify share 55539,
+            // though the Specify branch never stores it.
+            int choice = indexOfLabel(label);
+            if (choice < 0) {
+                // An unrecognised label leaves the stored tab and the offset fields as they are.
+                return;
             }
-
-            // A label matching none of the cases keeps "left" as its specifier while its offset
-            // stays at the starting value.
-            String specifier = new String("left");
-            if (label.equals("Left")) {
-                specifier = "left";
-            } else if (label.equals("Right")) {
-                specifier = "right";
-            } else if (label.equals("Center")) {
-                specifier = "middle";
-            } else if (label.equals("Specify")) {
-                specifier = "x";
-            }
+            int offsetValue = OFFSETS[choice];
+            String specifier = SPECIFIERS[choice];
 
             // For "Specify" only the specifier is stored. encodeAlignment and refreshAlignment are
             // not called here; SpecifyOffsetListener calls them once the field values are applied.
